Today the QZone share settles on the first image source that is merely present, even when it produces no image. A non-http url is passed on as a local path without checking that the file exists. A drawable or bitmap is passed on even when saving it produced no path. In both cases the params count as "an image was set", so a share with a link loses the default image and ends up with a broken or missing picture. The wanted behaviour: try the image sources in their current order until one actually yields an image. If none does and a link is present, attach the default image.

Right now `createShareParams` picks an image through a single if/else-if chain keyed only on which fields are non-empty. A non-empty `getUrl()` wins outright. If it starts with "http" it goes to `setImageUrl`, and otherwise it goes to `setImagePath` untouched. Only when the url is empty does the chain look at `getContentType()`. Only when that is 0 does it look at `getBitmap()`. The flag `useDefaultLogo` starts as true and is cleared only in the final else branch. So it really means "some branch was entered", not "an image was attached". The link block reads that flag to decide whether to attach the default image through `setImageData`.

That flag is the root of the problem. Entering a branch does not guarantee a picture. A local url may name a file that has been deleted or never existed. `ShareBitmapUtils.saveBitmap` probably returns null or an empty string when it cannot write the file. In both cases the code still calls `setImagePath` with a dead or empty value and leaves `useDefaultLogo` true, so the fallback to the default image never runs. The chain also stops at the first present source, so a usable bitmap is ignored whenever a content type is also set and its save fails.

Take an entity whose `getUrl()` is a local path to a missing file, with content type 0, no bitmap, and a non-empty `getImageUrl()`. Today the params get that missing path as the image path plus the link as title and site URL. Because the flag stays true, there is no image data at all. With the new lines, `new File(url).isFile()` is false and nothing else is available, so `imageSet` stays false. The link is present, so the default image is attached. A second case: url empty, a non-zero content type whose save yields no path, and a bitmap that saves fine. Today the result is `setImagePath(null)` and no default image. With the new lines, the content-type attempt returns false, and the bitmap attempt runs and sets its saved path.

I keep the existing order and rewrite the chain as a sequence of guarded attempts. Each attempt runs only while `imageSet` is still false. A remote url is accepted as is, because nothing can be verified locally without a network call, and the "http" prefix test stays exactly as it is. A local url is accepted only when it is an existing file. Both saved-bitmap attempts go through a small private helper. The helper sets the image path only when the returned path is non-empty and reports whether it did. That keeps the two save calls symmetric and avoids repeating the emptiness check. I considered keeping the else-if shape and just clearing the flag inside each branch on failure. That would still never fall through to the next source, which is half of what is wanted.

The flag changes meaning, so I rename it to `imageSet` and start it at false. It now says exactly what the header comment claimed `useDefaultLogo` meant. The old comment in the final else branch goes away with that branch. It pointed to "258", which matches nothing in this method, so it is false either way. The link block keeps its title URL and site URL handling unchanged. Only its condition reads `!imageSet`, and its comment now says "usable image". The file header describes the default-image rule as "when a link exists and no image source does", so it needs rewording to describe sources being tried in order until one yields an image.

`java.io.File` is the only new import. Everything else already in use stays: `TextUtils`, `ShareBitmapUtils.saveBitmap`, `toBitmap` and `loadImage` are called exactly as before, only with their results checked. The class is constructed by `ShareUtil` through `new ShareByQZone(context)` and used through the public `share`/`createShareParams` path. No public signature changes, so callers compile and behave the same whenever their sources are valid.

There are edge cases to think through. A relative or non-file url, such as a content URI, does not start with "http". Before, it went to `setImagePath` blindly. Now `isFile()` rejects it and later sources or the default image take over. That is probably right, since an image path is expected to be a real file, but it is a visible difference for such inputs. Checking `isFile()` touches the disk on whatever thread builds the params. That costs no more than the bitmap saves the method already does. An entity with no usable image and no link still gets no picture, as the header promises. A remote url is still trusted even if it later fails to load. If the default image's own `toBitmap` call yields nothing, behaviour is as before.

Tests should fix several behaviours. An existing local file is used as the image path and suppresses the default image. A missing local file with a link yields the default image data and no image path. A non-zero content type whose save fails falls through to a supplied bitmap. A failing save with no further source and a link yields the default image. An http url is still set as the image URL without any file check. An entity with neither a usable image nor a link ends up with no image fields and no title or site URL.

The result is an image slot that is either filled with something QZone can actually show or left to the default image. The source priority stays as it was.

@@ -1,8 +1,9 @@
 /*
  * QZone channel with the same QQ-client check as the QQ channel. Its params differ in two ways:
- * the link fills both the title URL and the site URL, and the useDefaultLogo flag means "an image
- * was set". The default image is attached as in-memory bitmap data only when a link exists and no
- * image source does. An entity with neither an image nor a link is shared without a picture.
+ * the link fills both the title URL and the site URL, and the image sources are tried in order
+ * (url, content type, bitmap) until one actually yields an image. The default image is attached as
+ * in-memory bitmap data only when a link exists and no image source yields one. An entity with
+ * neither a usable image nor a link is shared without a picture.
  */
 package com.cyvirex.library.channel;
 
@@ -17,6 +18,8 @@
 import com.cyvirex.library.interfaces.OnShareListener;
 import com.cyvirex.library.util.ChannelUtil;
 import com.cyvirex.library.util.ShareBitmapUtils;
+
+import java.io.File;
 
 public class ShareByQZone extends ShareBase {
 
@@ -52,36 +55,49 @@
         sp.setTitle(shareEntity.getTitle());
         sp.setText(shareEntity.getText());
 
-        boolean useDefaultLogo = true;
-        if (!TextUtils.isEmpty(shareEntity.getUrl())) {
-            if (shareEntity.getUrl().startsWith("http")) {
-                sp.setImageUrl(shareEntity.getUrl());
-            } else {
-                sp.setImagePath(shareEntity.getUrl());
+        // Each source is tried in turn until one yields an image: a remote url is taken as is, a
+        // local url only if the file exists, and a saved drawable or bitmap only if saving worked.
+        boolean imageSet = false;
+        String url = shareEntity.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("http")) {
+                sp.setImageUrl(url);
+                imageSet = true;
+            } else if (new File(url).isFile()) {
+                sp.setImagePath(url);
+                imageSet = true;
             }
-        } else if (shareEntity.getContentType() != 0) {
-            String path = ShareBitmapUtils.saveBitmap(context,
-                    ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, shareEntity.getContentType())));
-            sp.setImagePath(path);
-        } else if (shareEntity.getBitmap() != null) {
-            String path = ShareBitmapUtils.saveBitmap(context, shareEntity.getBitmap());
-            sp.setImagePath(path);
-        } else {
-            // Reached only when getUrl is empty, the content type is 0 and there is no bitmap. For
-            // example, an entity with only a link arrives here and then gets the default image at
-            // 258.
-            useDefaultLogo = false;
+        }
+        if (!imageSet && shareEntity.getContentType() != 0) {
+            imageSet = applyImagePath(sp, ShareBitmapUtils.saveBitmap(context,
+                    ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, shareEntity.getContentType()))));
+        }
+        if (!imageSet && shareEntity.getBitmap() != null) {
+            imageSet = applyImagePath(sp, ShareBitmapUtils.saveBitmap(context, shareEntity.getBitmap()));
         }
 
         if (!TextUtils.isEmpty(shareEntity.getImageUrl())) {
             sp.setTitleUrl(shareEntity.getImageUrl());
             // The same link is used as both the title target and the site URL.
             sp.setSiteUrl(shareEntity.getImageUrl());
-            // A link without any image gets the default image
-            if (!useDefaultLogo) {
+            // A link without any usable image gets the default image
+            if (!imageSet) {
                 sp.setImageData(ShareBitmapUtils.toBitmap(ShareBitmapUtils.loadImage(context, R.drawable.share_default)));
             }
         }
         return sp;
     }
+
+    /**
+     * Sets the saved image path on the params when saving produced one.
+     *
+     * @return whether an image path was set
+     */
+    private static boolean applyImagePath(QZone.ShareParams sp, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        sp.setImagePath(path);
+        return true;
+    }
 }
